The phone number input can only be prefilled one part at a time: a national number, or a calling code from a region. A caller holding a complete saved international number has no way to split it across the two fields. Prefilling from a full international number should be supported.

Today the view offers `setPhoneNumber`, which writes its argument into the national field unchanged, and `setCountryCode`, which takes an ISO region and writes "+" and its calling code. A stored number such as "+44 20 7946 0958" fits neither. Passed to `setPhoneNumber`, the whole string lands in the national field. If the code field still holds only "+", `parse` sees an empty code and returns null, so `isNumberValid` reports false even though the number is fine. To work around this, a caller would have to split the number with libphonenumber itself, which is exactly the job this view exists to hide.

I am adding a separate public setter rather than teaching `setPhoneNumber` to spot a leading "+". Its contract says it fills the national field, and changing that for some inputs would surprise existing callers. The new setter parses the string with libphonenumber, passing no default region, the same way `parse` does. Only numbers that carry their own "+" and calling code are accepted. It then writes "+" and `getCountryCode()` into the code field and `getNationalSignificantNumber` into the number field. That national form keeps leading zeros where a numbering plan needs them, so `parse` rebuilds the same number from the two fields.

For "+44 20 7946 0958" the code field becomes "+44" and the number field "2079460958". `getPhoneNumberEntered` then gives "+442079460958". For "+15551234567" the fields become "+1" and "5551234567". Input that is null, empty, or impossible to parse leaves both fields untouched, which matches how `setPhoneNumber` and `setCountryCode` treat null and unknown input. The calling code is at most three digits, so "+" and the code always fit the length filter on the code field.

Both fields share the watcher, so filling them reports to the callback twice. The first report comes while the number field still holds its old text, and the second reflects the complete number. The last report is therefore the one that counts. A test should check that round trip, check that a string without "+" changes nothing, and check that a number with a leading national zero survives intact. I also extend the header comment to mention this way of filling the fields.

@@ -3,7 +3,9 @@
  * national number field that fills the remaining width. Both fields share one watcher, so any edit
  * in either reports validity to the callback. The keyboard's Done action on the number field is
  * passed on as well. Validation and formatting both go through parse, which keeps only the digits
- * of each field and hands "+code national" to libphonenumber.
+ * of each field and hands "+code national" to libphonenumber. Both fields can also be filled at once
+ * from a full international number, which libphonenumber splits into its calling code and national
+ * part.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -119,6 +121,26 @@
   }
 
   /**
+   * Fills both fields from a number in international form ("+15551234567" gives "+1" and
+   * "5551234567"); null, an empty string or a number libphonenumber cannot read leaves both
+   * fields as they are.
+   */
+  public void setInternationalPhoneNumber(String internationalNumber) {
+    if (TextUtils.isEmpty(internationalNumber)) {
+      return;
+    }
+    Phonenumber.PhoneNumber number;
+    try {
+      // No default region, so only numbers that start with "+" and a calling code can be read.
+      number = PhoneNumberUtil.getInstance().parse(internationalNumber, null);
+    } catch (NumberParseException e) {
+      return;
+    }
+    mCountryCodeEditText.setText("+" + number.getCountryCode());
+    mNumberEditText.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number));
+  }
+
+  /**
    * Fills the calling code of the given ISO region ("US" gives "+1"); null or an unknown region
    * leaves the field as it is.
    */
